Tapping an incentive link twice in quick succession on the health-care screen redirects twice and records the reward event twice. A tap on any incentive link within one second of one already acted on should do nothing, so users land once and reward counts stay honest.

The fragment is the callback target for the health-care screen, and incentiveAction treats every call as a fresh request: it goes straight to router.redirect and then sends the analytics event tagged with the label. Nothing relates one call to the previous one. The redirect probably takes a moment to cover the screen, so a double tap can land in that gap and reach the callback twice.

I want the guard in incentiveAction because that is where the redirect and the event meet; dropping the call at the top keeps the two consistent. Holding taps back until the next resume is tempting, but it relies on every redirect pausing this fragment, which would have to be checked for each link type. If one did not, the links would go dead. A short time window recovers by itself. I measure it with System.nanoTime rather than the wall clock, since a clock set backwards could otherwise block taps for a long time. Its origin is arbitrary, so the remembered time starts as null instead of zero and the first tap always passes.

Take two taps 200 ms apart. Today both redirect and both send an event. With the window, the first is accepted, and the second sees 200,000,000 ns against a limit of 1,000,000,000 ns and returns early. Two taps 1.5 s apart both go through, as they do now. Only accepted taps move the remembered time, so with taps at 0, 0.9 and 1.1 s the third is accepted; steady tapping cannot lock the link.

The window covers all incentive links together, because hitting two neighbouring ones quickly would also stack two destinations. The cost is that someone who returns and taps again within a second is ignored once, which I accept. The class comment says each tap is forwarded, so it needs to mention the exception. A test should pin one redirect and one event for a rapid pair, including a pair with different links, and two of each once the second has passed.

@@ -2,8 +2,9 @@
  * Shows the health-care screen as Compose content inside a Fragment and acts as the callback
  * target the screen calls when the user taps something. The fragment itself is handed to the
  * screen, so taps come back here: each is forwarded either to the view model or, for incentive
- * links, to the router plus an analytics event. Data is reloaded on every resume and when the
- * error action is tapped.
+ * links, to the router plus an analytics event. An incentive tap that comes too soon after the
+ * last accepted one is dropped. Data is reloaded on every resume and when the error action is
+ * tapped.
  */
 package li.yapp.sdk.features.healthcare.presentation.view
 
@@ -66,7 +67,16 @@
         viewModel.targetStepViewClicked()
     }
 
+    // Time of the last incentive tap that was acted on, or null before the first one.
+    private var lastIncentiveTapNanos: Long? = null
+
     override fun incentiveAction(link: HealthData.Incentive.Link, label: String) {
+        // A quick second tap would redirect twice and count the reward event twice.
+        val now = System.nanoTime()
+        val lastTap = lastIncentiveTapNanos
+        if (lastTap != null && now - lastTap < INCENTIVE_TAP_INTERVAL_NANOS) return
+        lastIncentiveTapNanos = now
+
         // The redirect runs before the analytics event, and the event is tagged with the label.
         router.redirect(
             requireActivity(),
@@ -91,5 +101,10 @@
          * Key under which callers must put the tab bar id in the arguments.
          */
         const val TAB_BAR_ID = "id"
+
+        /**
+         * Shortest time between two incentive taps that are both acted on (one second).
+         */
+        private const val INCENTIVE_TAP_INTERVAL_NANOS = 1_000_000_000L
     }
 }
